A parsed product message loses information that its JSON carries. When the picture text lists several comma-separated pictures, only the first can be read back. The specification names list is always empty after parsing, and names and values sit alternately in the values list, so a screen has to know raw positions to show one. We want every picture available, the names list filled, and each specification's name and value readable by position, and its value by name, with a harmless answer when there is none. The cover picture and the existing values list must stay exactly as they are, because screens read them today.

I start with what parsing does to the two fields that can hold more than one thing. The pic text is read with optString, and if it contains a comma it is cut at the first one. Whatever follows the comma is gone once parsing ends. No other field receives it, so a screen that wants a gallery would have to parse the message again by itself.

The specifications have a different problem. Parsing creates both pNmList and pValList, then walks the params array and calls pValList.add twice per element, once with the key and once with the value. Nothing in that loop adds to pNmList. The names list is therefore a fresh empty list after every parse, although getpNmList offers it to callers as if it meant something.

The obvious correction would be to send the key to pNmList and only the value to pValList. I reject that, because the product holder in the information flow takes getpValList().get(2) and appends a colon to it. It treats position 2 as the name of the second specification. If pValList held values only, that screen would show the wrong text or fail on a short list. The alternating layout is awkward, but it is a contract now, so I keep it and document it on the getter.

So I add the key to pNmList and leave both additions to pValList alone. Take params with two elements, one holding Color with red and the other holding Size with L, and assume JsonUtil.parseJsonPair returns a one-entry map for each. Under the present lines pNmList is empty and pValList is Color, red, Size, L. Under the new lines pNmList is Color, Size and pValList is the same four entries in the same order, so get(2) still gives Size.

Filling the names list alone does not spare callers the position arithmetic. I therefore want getSpecCount, getSpecName and getSpecValue by position, and findSpecValue by name. With the same example the count is 2, position 1 gives Size and L, and looking up Color gives red. The arithmetic then lives in one private helper next to the data it describes.

These reads need one source of truth. Both lists can be set from outside, and getpValList hands out the stored list itself, so the two can drift apart. I base the new reads on pValList alone, since it carries both halves of each pair. The alternative, taking names from pNmList and values from pValList, could join a name to somebody else's value after a caller has replaced one list. A separate pair class would avoid the arithmetic, but it would add a third copy of the same data to keep in step.

Positions outside the range deserve a plain answer. A raw get(2) on a product with one specification throws, because that list has only two entries. The positional reads return an empty string instead, which a text view can show safely, and they do the same when the stored entry is null. The count is the list size divided by two, so an unpaired entry at the end of a list set by hand is ignored. Before anything has been parsed or set, pValList may be null, and the count is then 0.

The lookup by name answers differently when it finds nothing: it returns null. A specification can exist with an empty value, and a caller that asks for a particular name probably wants to tell that apart from a product that lacks it. If the same name occurs twice, the first one wins, which matches the order of params. A null name matches nothing.

One limit stays on purpose. The loop takes only the first key of each element's map, so an element with several pairs contributes one specification. Reading all of them would insert extra entries into pValList and move later positions, which is exactly what the existing holder depends on. I move the loop into a private method with the same skipping of null and empty maps, and with the same creation of new lists on every call, including when params is missing or is not an array.

For the pictures I add a list beside pic and fill it from the full text before the cut. With x.png,y.png the present lines leave pic as x.png and lose y.png. The new lines leave pic as x.png and give a picture list of x.png, y.png. The log line still runs only when a comma was found, because testing indexOf against zero is the same condition as the present contains check.

Empty entries need care. For a text that starts with a comma, such as ,y.png, the present code makes pic an empty string. I keep that result, since screens build an address from getPic, but the picture list skips empty pieces and holds only y.png. An absent key gives an empty text and an empty list. I do not trim, because the class says that it stores what it parses, and a silent trim in one list but not in pic would make the two disagree.

The setter for pic has to take part as well. If setPic changed only the text, a bean that is parsed and then given another picture would still report the old gallery. So setPic rebuilds the list from the new text. It still stores the text exactly as given, so setting x.png,y.png and reading getPic returns both names as it does now. The picture list getter returns a read-only view, because a caller who edited it could break that link with pic. The list starts empty, so an unparsed bean answers without null.

The class is Serializable, and a new field and new public methods probably change its computed version id. That matters only if serialized beans are kept on disk across app versions. Passing them between screens inside one run is unaffected. I expect the latter is the only use, but it still has to be checked before release.

Tests should pin the compatibility first: for the two-element example, pValList is exactly the four alternating entries and get(2) is Size, and pic for x.png,y.png is x.png. Then they should cover the new reads: the names list, both positions, position 2 and position -1 giving empty strings, a found name and an unknown one giving null. Further cases are a missing params array, a leading comma in pic, setPic after parsing, and a second fromJson on the same bean, which must not retain entries from the first.

@@ -1,9 +1,11 @@
 /*
  * Holds one released or shared product, together with the publisher's name and logo, a follow
  * state, a reason text and a message id, all parsed from a JSON object. fromJson reads the scalar
- * fields with opt getters and keeps only the first comma-separated pic entry. It fills the
- * specification lists from the params array through JsonUtil.parseJsonPair. Everything else is
- * plain getter and setter access. Keys and values taken from params are stored as parsed, without
+ * fields with opt getters. pic keeps only the first comma-separated entry, while picList keeps
+ * every non-empty one. The specifications in the params array go through JsonUtil.parseJsonPair:
+ * pNmList receives the names, and pValList receives each name followed by its value. They can
+ * also be read by position or by name through the getSpec and findSpec methods. Everything else
+ * is plain getter and setter access. Pictures, names and values are stored as parsed, without
  * trimming.
  */
 package com.prirerio.sns.datacenter.bean;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
     private long id; //商品id
     private String nm; //商品名称
     private String pic; //商品头像
+    private List<String> picList = new ArrayList<>(); //商品全部图片
     private String ft; //商品封面
     private String pr; //商品报价
     private String dc; //商品介绍
@@ -51,10 +55,12 @@
         this.id = jsonObject.optLong("id");
         this.nm = jsonObject.optString("nm");
         this.pic = jsonObject.optString("pic");
-        // Keeps only the text before the first comma, so "x.png,y.png" becomes "x.png". An absent
-        // key yields an empty string, which has no comma and is left unchanged.
-        if (pic.contains(",")) {
-            int n = pic.indexOf(",");
+        // The full text goes into picList before pic is cut at the first comma, so "x.png,y.png"
+        // leaves pic as "x.png" and picList with both. An absent key yields an empty string, which
+        // has no comma and is left unchanged.
+        picList = splitPics(pic);
+        int n = pic.indexOf(",");
+        if (n >= 0) {
             pic = pic.substring(0, n);
             LogUtil.logInfoLarge(TAG, "this.pic=" + pic);
         }
@@ -66,24 +72,7 @@
         this.ti = jsonObject.optLong("ti");
         // A missing followed key reads as 0, which the field comment defines as not followed.
         this.followed = jsonObject.optInt("followed");
-        // New lists are created on each call, so they are never null after parsing. They remain
-        // empty when params is missing or is not an array.
-        pNmList = new ArrayList<>();
-        pValList = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray("params");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element's string form is parsed into a map, and null or empty maps are
-                // skipped. Otherwise only the first key in the map's key set and its value are
-                // taken.
-                Map<String, String> map = JsonUtil.parseJsonPair(jsonArray.get(i).toString());
-                if (map != null && map.size() > 0) {
-                    String key = String.valueOf(map.keySet().toArray()[0]);
-                    pValList.add(key);
-                    pValList.add(map.get(key));
-                }
-            }
-        }
+        readSpecs(jsonObject.optJSONArray("params"));
 
         this.reason = jsonObject.optString("reason");
         this.pname = jsonObject.optString("pname");
@@ -91,6 +80,45 @@
         this.msgId = jsonObject.optString("msgId");
     }
 
+    /**
+     * Fills both specification lists. New lists are created on each call, so they are never null
+     * after parsing. They remain empty when params is missing or is not an array.
+     */
+    private void readSpecs(JSONArray params) throws JSONException {
+        pNmList = new ArrayList<>();
+        pValList = new ArrayList<>();
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length(); i++) {
+            // Each element's string form is parsed into a map, and null or empty maps are skipped.
+            // Otherwise only the first key in the map's key set and its value are taken, because
+            // callers read pValList by position.
+            Map<String, String> map = JsonUtil.parseJsonPair(params.get(i).toString());
+            if (map != null && map.size() > 0) {
+                String key = String.valueOf(map.keySet().toArray()[0]);
+                pNmList.add(key);
+                pValList.add(key);
+                pValList.add(map.get(key));
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated picture text and leaves out empty entries. Null gives an empty list.
+     */
+    private static List<String> splitPics(String text) {
+        List<String> pics = new ArrayList<>();
+        if (text != null) {
+            for (String entry : text.split(",")) {
+                if (entry.length() > 0) {
+                    pics.add(entry);
+                }
+            }
+        }
+        return pics;
+    }
+
     public long getId() {
         return id;
     }
@@ -111,8 +139,19 @@
         return pic;
     }
 
+    /**
+     * Stores the text as given and rebuilds picList from it, so both describe the same pictures.
+     */
     public void setPic(String pic) {
         this.pic = pic;
+        this.picList = splitPics(pic);
+    }
+
+    /**
+     * All pictures in their original order, as a read-only view. Empty when there are none.
+     */
+    public List<String> getPicList() {
+        return Collections.unmodifiableList(picList);
     }
 
     public String getFt() {
@@ -174,6 +213,9 @@
         this.followed = followed;
     }
 
+    /**
+     * After parsing, holds the specification names only, in the order of the params array.
+     */
     public List<String> getpNmList() {
         return pNmList;
     }
@@ -183,6 +225,7 @@
     }
 
     /**
+     * After parsing, names and values alternate here: name, value, name, value.
      * Hands out the stored list itself, so edits made by the caller change this bean.
      */
     public List<String> getpValList() {
@@ -193,6 +236,53 @@
         this.pValList = pValList;
     }
 
+    /**
+     * Number of name and value pairs in pValList. An unpaired last entry is not counted.
+     */
+    public int getSpecCount() {
+        return pValList == null ? 0 : pValList.size() / 2;
+    }
+
+    /**
+     * Name of the specification at the given position, or an empty string if there is none.
+     */
+    public String getSpecName(int index) {
+        return specEntry(index, 0);
+    }
+
+    /**
+     * Value of the specification at the given position, or an empty string if there is none.
+     */
+    public String getSpecValue(int index) {
+        return specEntry(index, 1);
+    }
+
+    /**
+     * Value of the first specification with the given name, or null if no specification has it.
+     */
+    public String findSpecValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < getSpecCount(); i++) {
+            if (name.equals(getSpecName(i))) {
+                return getSpecValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one half of a pair from pValList: offset 0 is the name and offset 1 is the value.
+     */
+    private String specEntry(int index, int offset) {
+        if (index < 0 || index >= getSpecCount()) {
+            return "";
+        }
+        String entry = pValList.get(index * 2 + offset);
+        return entry == null ? "" : entry;
+    }
+
     public String getReason() {
         return reason;
     }
